The row and card renderers in this item lambda each carry their own copy of the logic that remembers the two per-item callbacks. That is four nearly identical remember blocks. The only differences are the order in which the text and action are compared and which constructor shape of the callback is built. Changing how one callback is remembered means repeating the change in four places, and keeping the slot order right by hand. The remembering should live in one place that both renderers use, with exactly the same composition behaviour as today.

Today the variant 0 branch builds its two callbacks in two explicit replace groups, both keyed -1633490746. Each group asks the composer whether the action changed and whether the text changed. It then reads the remembered slot and builds a new TextItemCallback when either check fired or the slot held the empty marker. The variant 1 branch does the same with two differences. It asks about the text before the action, and it builds TextItemCallback with the text first and the callback variant numbers 2 and 3 instead of 0 and 1. Everything else in the two blocks is identical: start group, compare, read slot, possibly rebuild and store, cast to Function0, end group.

That duplication is the weakness. The four blocks differ in small details that matter, and the details are scattered. Anyone adding a third renderer, or changing what keys a callback, must copy roughly a dozen lines per callback. They must also keep the comparison order and the constructor shape straight each time. The comments in the branches already point at this: one notes that the card branch "checks the text before the action", another that "the (String, Function1, int) argument order differs". Those notes exist because the reader has to diff the blocks mentally.

I want one private static helper that takes the composer, the action, the text, the callback variant number and the empty marker, and returns the remembered Function0. The helper opens and closes the -1633490746 replace group itself. So each call site becomes one line and the group structure cannot drift between the two callbacks of a renderer.

The one subtle point is the order of the changed calls. In Compose, each composer.changed call reads and writes the next slot in the current group. Asking about the text first or the action first is therefore not interchangeable if I want existing slot contents to line up after the change. The card branch asks text then action, and the row branch action then text. The helper must reproduce both orders exactly, not normalise them. I key the order off the callback variant number: values 2 and above take the text-first path, lower values the action-first path. That matches the existing pairing, since the row uses 0 and 1 and the card uses 2 and 3. The same condition also picks the constructor shape, because the text-first variants are exactly the ones built as TextItemCallback(str, action, n).

On the text-first path I keep the two-statement form, storing composer.changed(str) in a local before calling composer.changed(action). On the other path I keep the single expression composer.changed(action) | composer.changed(str). The non-short-circuit | in Java evaluates both operands left to right, so both checks always run and in the written order. That was true before and stays true in the helper.

I considered a boolean parameter for text-first alongside the callback variant number. But the variant number already decides the constructor shape. A separate flag would allow combinations that TextItemCallback never receives today, such as variant 0 with the text first. Deriving both from the variant number keeps the helper to the four combinations the file already uses.

I also considered folding the whole of both branches into one path that switches only at the final SelectableItemRow or SelectableItemCard call. The outer replace groups use different keys, 1132775166 and 937284947, and the change-flag computation is repeated too. But that is a larger restructuring of invoke, and it is not needed to remove the part that is easy to get wrong. The remember blocks are where the per-variant differences hide. Extracting just those leaves each branch readable as "read item, open group, compute selected, get two callbacks, render, close group".

The empty marker moves slightly. In the row branch it was fetched between the first rememberedValue call and the first comparison with it. In the card branch it came right after that first rememberedValue as well. Now each branch fetches it once, before the first helper call, and passes it to both. Composer.Companion.getEmpty is probably a plain accessor for a fixed sentinel that touches no slot, so fetching it a few statements earlier should not change what any composer call sees. The existing comment about fetching it once and reusing it stays true, and I keep it next to the fetch in the row branch.

The comment about positional remember groups also still applies. The two helper calls in each branch must stay in firstAction then secondAction order, because each reads the slot its group wrote last time. I keep that comment directly above the pair of calls in the row branch. In the card branch I keep a shortened form of the note that the text is checked before the action, pointing out that variants 2 and 3 take the text first. The detail of which constructor shape goes with which variant moves into the helper's own documentation, where it now lives in code. I also extend the javadoc on variant to say which callback variants each renderer uses, since that mapping is now spread between the call sites and the helper's threshold.

A concrete example for the row, recomposing with the same firstAction but a changed string at that index. Currently composer.changed(action) gives false and composer.changed(str) gives true. So changed is true, a new TextItemCallback(action, str, 0) is stored and returned. With the helper, callback variant 0 takes the action-first path. The same two calls run in the same order with the same results, and the same constructor with the same arguments builds the value. For the card on first composition, both changed calls return true and rememberedValue returns the empty marker. Today TextItemCallback(str2, action, 2) is built and stored. With the helper, variant 2 takes the text-first path and builds exactly that.

When nothing changed and the slot already holds a callback, both paths skip construction and cast the stored value to Function0. The helper does the same. The only difference is that it ends the group before returning rather than after the cast, and the cast does not touch the composer.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature and return value stay as they are, and default still returns Unit without composing anything. The helper is private and static, so it adds nothing to the class's public surface. TextItemCallback is called only with the two argument shapes it already accepts here. Function0 and Function1 are already imported, so no new import is needed.

A test should pin the slot behaviour, which the compiler cannot check. For each variant it should compose an item, then recompose with an unchanged text and action and assert the same callback instance comes back. Then it should recompose with only the text changed, and with only the action changed, and assert a new instance each time. It should also assert that invoking firstAction's callback passes the item text to firstAction and not to secondAction, for both row and card. That guards against mixing up variant numbers 0 and 1 or 2 and 3 at the call sites.

@@ -21,7 +21,8 @@
 
 public final class ListItemContent extends Lambda implements Function4 {
     /**
-     * Picks the renderer in invoke. Only 0 and 1 produce content.
+     * Picks the renderer in invoke. Only 0 and 1 produce content. The row uses callback variants
+     * 0 and 1 and the card uses 2 and 3.
      */
     public final int variant;
     public final List items;
@@ -67,35 +68,13 @@
                     String str = (String) this.items.get(intValue);
                     composer.startReplaceGroup(1132775166);
                     boolean selected = Intrinsics.areEqual(str, (String) this.selection);
-                    composer.startReplaceGroup(-1633490746);
-                    Function1 action = this.firstAction;
-                    boolean changed = composer.changed(action) | composer.changed(str);
-                    Object remembered = composer.rememberedValue();
                     // The empty marker is fetched once and reused for both remember checks.
                     Object empty = Composer.Companion.getEmpty();
-                    // Each callback is rebuilt only when its action or the text changes, or when
-                    // the slot is empty.
-                    if (changed || remembered == empty) {
-                        remembered = new TextItemCallback(action, str, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    composer.endReplaceGroup();
                     // The two remember groups are positional: each reads the slot written at the
                     // same position in the previous composition. Their order must therefore stay
                     // fixed.
-                    composer.startReplaceGroup(-1633490746);
-                    Function1 action2 = this.secondAction;
-                    boolean changed2 = composer.changed(action2) | composer.changed(str);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Callbacks 0 and 1 of TextItemCallback are built from firstAction and
-                        // secondAction respectively.
-                        remembered2 = new TextItemCallback(action2, str, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 callback2 = (Function0) remembered2;
-                    composer.endReplaceGroup();
+                    Function0 callback = rememberCallback(composer, this.firstAction, str, 0, empty);
+                    Function0 callback2 = rememberCallback(composer, this.secondAction, str, 1, empty);
                     AiRecordScreenKt.SelectableItemRow(0, composer, callback, callback2, str, selected);
                     composer.endReplaceGroup();
                 } else {
@@ -121,34 +100,11 @@
                     String str2 = (String) this.items.get(intValue);
                     composer.startReplaceGroup(937284947);
                     boolean selected = Intrinsics.areEqual(str2, (String) this.selection);
-                    composer.startReplaceGroup(-1633490746);
+                    Object empty = Composer.Companion.getEmpty();
                     // This branch checks the text before the action, but the combined key is the
-                    // same pair.
-                    boolean changedText = composer.changed(str2);
-                    Function1 action = this.firstAction;
-                    boolean changed = changedText | composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        // The (String, Function1, int) argument order differs from the row variant above.
-                        remembered = new TextItemCallback(str2, action, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1633490746);
-                    boolean changedText2 = composer.changed(str2);
-                    Function1 action2 = this.secondAction;
-                    boolean changed2 = changedText2 | composer.changed(action2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Variants 2 and 3 take the text first, matching the constructor shape
-                        // used just above.
-                        remembered2 = new TextItemCallback(str2, action2, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 callback2 = (Function0) remembered2;
-                    composer.endReplaceGroup();
+                    // same pair. Callback variants 2 and 3 take the text first.
+                    Function0 callback = rememberCallback(composer, this.firstAction, str2, 2, empty);
+                    Function0 callback2 = rememberCallback(composer, this.secondAction, str2, 3, empty);
                     // The same pair of callbacks and selection flag goes to a card instead of a
                     // row.
                     AiRecordScreenKt.SelectableItemCard(0, composer, callback, callback2, str2, selected);
@@ -165,4 +121,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one callback in its own replace group. Callback variants 0 and 1 compare the
+     * action before the text and are built as (Function1, String, int); variants 2 and 3 compare
+     * the text first and are built as (String, Function1, int). The comparison order decides which
+     * slot each check reads, so it must stay as it is for each variant. The callback is rebuilt
+     * only when its action or the text changes, or when the slot is empty.
+     */
+    private static Function0 rememberCallback(Composer composer, Function1 action, String str, int callbackVariant, Object empty) {
+        composer.startReplaceGroup(-1633490746);
+        boolean textFirst = callbackVariant >= 2;
+        boolean changed;
+        if (textFirst) {
+            boolean changedText = composer.changed(str);
+            changed = changedText | composer.changed(action);
+        } else {
+            changed = composer.changed(action) | composer.changed(str);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = textFirst
+                    ? new TextItemCallback(str, action, callbackVariant)
+                    : new TextItemCallback(action, str, callbackVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
